Every call to show an interstitial repeats work it does not need. The stored welcome strategy is looked up again for the daily limit and twice more for the entry-count check, once of those only to build a log line. When the target activity is already gone, the stored day and count are still read and the strategy may be resolved before the call gives up. This path runs on every return to the home page and on each tick of the repeating duration timer. The outcome should be the same, with each call resolving the strategy at most once and doing no storage reads that cannot lead to a request.

Today `showInteraction` runs in this order. It checks `needAdFree`. It builds a `Calendar`. It reads both `last_day` and `inter_frequency` from `ShareData`. Then it either calls `reqTemplateAd` straight away on a new day, or compares the stored frequency with `getShowInteractionAdTimes()`. That public helper calls `getInteractionAd()`, which goes through `WelcomeAdStrategy.getInstance().getWelcomeAdStrategy()` every time. Inside `reqTemplateAd`, `getShowInteractionActionCount()` is called twice: once inside the `LogUtils.d` string concatenation and once in the comparison with `enterMainCount`. Each of those resolves the strategy again.

So on a same-day call where the stored count is still under the limit, one pass resolves the welcome strategy three times. On a new day it resolves it twice. The getter probably rebuilds or fetches the stored bean rather than returning a field, so these are repeated lookups of the same value within a few microseconds of each other. The program also drives this method from a repeating timer: `DurationAdStrategy` subscribes to `Observable.interval(AdControl.getDurationTime(), TimeUnit.SECONDS)` and calls `new AdControl(mHelper.getTopActivity()).showInteraction()`. `HomePageFragment` calls it on entering and on returning to the main page. Whatever the per-call waste is, it recurs.

The activity check is also in the wrong place. `reqTemplateAd` returns early when `mActivityRef.get()` is null, but only after `showInteraction` has already done its storage reads. Take a same-day call with `inter_frequency` 0 and no config, so the limit is 1, and an activity that has been cleared. The present code reads `last_day` and `inter_frequency` and resolves the strategy for `0 < 1`. Only then does it enter `reqTemplateAd` and bail out. The duration timer passes whatever the top activity is, which can probably be null between screens, so this dead path is taken repeatedly.

My approach is to resolve the interaction config once in `showInteraction` and hand it down to `reqTemplateAd`. The limit and the action count both come from that one bean. For this I split each of `getShowInteractionAdTimes()` and `getShowInteractionActionCount()` into the public no-argument form and a private static overload that takes an already-read `InteractionAd`. The public form just delegates with `getInteractionAd()`. The defaulting rules live only in the overload, so they cannot drift apart: 1 for a missing config with a configured 0 kept as is, and 5 for both a missing config and a configured 0. Callers elsewhere keep calling the public methods with the same results.

I considered caching the resolved strategy in a static field instead. That would save more across calls, but it would need an invalidation story for whenever `WelcomeAdStrategy` receives a new strategy from the server. That logic belongs to the strategy class, not here. Resolving once per call keeps the exact freshness the present code has: every `showInteraction` still sees the current stored strategy, and a single call simply sees it consistently. I also considered changing the public helpers to take a parameter, but these helpers are public, and a public signature change buys nothing over a private overload.

The activity is taken from `mActivityRef` once, after the ad-free check and before anything else. A null activity returns immediately. The same local is passed into `reqTemplateAd` and used for both SDK requests, in place of calling `mActivityRef.get()` again at each request site. Keeping the check after `needAdFree` matters: an ad-free user still gets the "符合免广告策略，不展示插屏" debug line exactly as now, whether or not the activity is alive. The strong local lives only for the duration of the method. Neither the anonymous `IShowAd` nor the CSJ lambda references it, so the weak-reference intent in the field comment still holds. That comment currently says `reqTemplateAd` returns early once the reference is cleared, and that becomes false, so I rewrite it to say `showInteraction` returns before reading any stored count.

The second storage read can be deferred. `inter_frequency` only matters when `today == lastDay`. On a new day the count restarts at 0 no matter what is stored. So I read `last_day` first, call `reqTemplateAd` with 0 and return on a new day, and read `inter_frequency` only on the same-day branch. `ShareData.getShareIntData` is probably a plain read with no side effects, so skipping it cannot change anything. The local `interFrequency` that was set to 1 and then overwritten with 0 goes away, and the literal 0 is passed directly. The `//新的一天` marker and the existing comment about the same-day arithmetic stay, because both still describe what happens.

In `reqTemplateAd` the action count is computed once into a local. The same value then feeds the debug log and the comparison, so the log text is unchanged and now agrees with the check by construction. The random draw currently runs unconditionally into `double random` before `showPercent > 0` is tested. I fold it into the condition as `(int) (Math.random() * 11)` after the `&&`, so short-circuiting skips the draw when the share is zero or less. The distribution is identical: the draw is still 0..10, and a share of 3 still matches 4 of 11 outcomes. When the share is positive the draw happens exactly as before. I extend the existing comment to say the draw is skipped for a non-positive share.

Here is a worked example. Take a new day with 6 recorded app entries, no config, a share of 0 and a live activity. The present code resolves the strategy twice, reads `last_day`, `inter_frequency`, `ENTER_APP_COUNT` and `WANHUISDK_SHOW_PERCENT`, draws a random number it never uses, and requests the CSJ ad. The new code resolves the strategy once, reads `last_day`, `ENTER_APP_COUNT` and `WANHUISDK_SHOW_PERCENT`, draws nothing, and requests the CSJ ad with frequency 0 and the same `today`. Its callback stores the same `last_day` and `inter_frequency` 1 as before.

A second example is a same-day call with `inter_frequency` 1 and a configured daily count of 1. Both versions stop at `1 < 1`. Both resolve the strategy once and read both stored values, so nothing changes there. If the daily count is 2, with 3 entries against the default action count of 5, the present code resolves the strategy three times before logging "less then action count". The new code resolves it once and logs the same two lines with the same numbers.

Some edge cases need care. If the strategy is replaced between two lookups in the present code, a single call could mix the old limit with the new action count. With one lookup that cannot happen, and I see no way it makes behaviour worse. A config that exists with `getDailyCount()` of 0 still blocks every same-day call, and still allows the first call of a new day, because the new-day branch never consulted the limit and still does not. A null `interactionAd` flows into the overloads, which handle it with the same ternaries as before.

Nothing outside the private path needs to change. `getShowInteractionAdTimes()`, `getShowInteractionActionCount()`, `isShouldShowInteractionAd()`, `getShowInteractionAdMoment()` and `getDurationTime()` keep their public signatures and results. `reqTemplateAd` is private and its only caller is `showInteraction`, so widening its parameters is safe. The class header comment gains a sentence saying each call reads the strategy at most once and reads no stored count or strategy once the activity is gone.

A test should pin down three things. First, with a mocked strategy source, one `showInteraction` resolves the strategy exactly once on the new-day path and on the same-day path. Second, with a cleared activity, no `ShareData` read and no strategy lookup happens, while the ad-free log still appears for an ad-free user. Third, `inter_frequency` is not read when `today != lastDay`. The bookkeeping in both SDK callbacks should also be checked to still write `today` and `frequency + 1`.

@@ -4,7 +4,9 @@
  * which SDK. showInteraction applies the ad-free check and a per-day show limit kept in ShareData.
  * reqTemplateAd then requires enough recorded app entries and picks the WHAdManagerImpl or
  * CSJAdManagerImpl request at random. The day and count are written back only in the show
- * callback, so a request that never shows uses up none of the daily limit.
+ * callback, so a request that never shows uses up none of the daily limit. Each showInteraction
+ * call resolves the stored strategy at most once, and reads no stored count or strategy once the
+ * activity is gone.
  */
 package com.ralsadex.tcast.middleware.tcast.ad.util;
 
@@ -38,7 +40,7 @@
 
     /**
      * Held weakly so that a pending AdControl does not keep a finished activity alive;
-     * reqTemplateAd returns early once the reference is cleared.
+     * showInteraction returns early, before any stored count is read, once the reference is cleared.
      */
     private WeakReference<Activity> mActivityRef;
 
@@ -82,7 +84,13 @@
      * 获取每天插屏广告展示次数
      */
     public static int getShowInteractionAdTimes() {
-        AdStrategyBean.DataBean.InteractionAd interactionAd = AdControl.getInteractionAd();
+        return getShowInteractionAdTimes(AdControl.getInteractionAd());
+    }
+
+    /**
+     * Same as getShowInteractionAdTimes() for an interaction config the caller has already read.
+     */
+    private static int getShowInteractionAdTimes(AdStrategyBean.DataBean.InteractionAd interactionAd) {
         // Without config the limit is 1; a configured value, including 0, is used as it stands.
         return interactionAd == null ? dailyCount
                 : interactionAd.getDailyCount();
@@ -108,8 +116,14 @@
     }
 
     public static int getShowInteractionActionCount() {
+        return getShowInteractionActionCount(AdControl.getInteractionAd());
+    }
+
+    /**
+     * Same as getShowInteractionActionCount() for an interaction config the caller has already read.
+     */
+    private static int getShowInteractionActionCount(AdStrategyBean.DataBean.InteractionAd interactionAd) {
         int defaultValue = 5;
-        AdStrategyBean.DataBean.InteractionAd interactionAd = AdControl.getInteractionAd();
         int actionCount = interactionAd != null ? interactionAd.getActionCount() : defaultValue;
         // Both a missing config and a configured 0 become 5.
         return actionCount == 0 ? defaultValue : actionCount;
@@ -122,33 +136,43 @@
             return;
         }
 
-        int interFrequency = 1;
+        // Without a live activity no request can be made, so neither the stored counts nor the
+        // strategy are read; the repeating duration timer may pass an activity that is gone.
+        final Activity activity = mActivityRef.get();
+        if (activity == null) {
+            return;
+        }
+
+        // The interaction config is resolved once here and shared by the daily limit and the
+        // action count checks below.
+        final AdStrategyBean.DataBean.InteractionAd interactionAd = getInteractionAd();
         Calendar calendar = Calendar.getInstance();
         final int today = calendar.get(Calendar.DAY_OF_YEAR);
         final int lastDay = ShareData.getShareIntData("last_day", 1);
-        final int frequency = ShareData.getShareIntData("inter_frequency", 1);
         // A new day of year starts the count again from 0. On the same day, with a limit of 2 and
         // one show stored, 1 < 2 allows another request; its callback then stores 2, which stops
         // any further requests that day.
         if (today != lastDay) {
             //新的一天
-            interFrequency = 0;
-            reqTemplateAd(interFrequency, today);
-        } else if (frequency < getShowInteractionAdTimes()) {
-            reqTemplateAd(frequency, today);
-        }
-    }
-
-    private void reqTemplateAd(final int frequency, final int today) {
-        if (mActivityRef.get() == null) {
-            return;
-        }
-
+            reqTemplateAd(activity, interactionAd, 0, today);
+            return;
+        }
+        // The stored count only matters on the same day, so it is read only here.
+        final int frequency = ShareData.getShareIntData("inter_frequency", 1);
+        if (frequency < getShowInteractionAdTimes(interactionAd)) {
+            reqTemplateAd(activity, interactionAd, frequency, today);
+        }
+    }
+
+    private void reqTemplateAd(final Activity activity,
+                               final AdStrategyBean.DataBean.InteractionAd interactionAd,
+                               final int frequency, final int today) {
         // Below the required number of app entries nothing is requested; for example, 3 entries
         // against the default of 5 stop here.
         int enterMainCount = ShareData.getShareIntData("ENTER_APP_COUNT");
-        LogUtils.d(TAG, "enterAppCount = " + enterMainCount + ", actionCount = " + getShowInteractionActionCount());
-        if (enterMainCount < getShowInteractionActionCount()) {
+        int actionCount = getShowInteractionActionCount(interactionAd);
+        LogUtils.d(TAG, "enterAppCount = " + enterMainCount + ", actionCount = " + actionCount);
+        if (enterMainCount < actionCount) {
             LogUtils.d(TAG, "less then action count");
             return;
         }
@@ -156,11 +180,10 @@
         int showPercent = ShareData.getShareIntData("WANHUISDK_SHOW_PERCENT");
         // (int) random is 0..10, and a value <= showPercent picks the WHAdManagerImpl request.
         // E.g. showPercent 3 matches 4 of 11 outcomes, about 36%, and 10 or more always matches.
-        // A share of zero or less never picks it.
-        double random = Math.random() * 11;
-        if (showPercent > 0 && (int)random <= showPercent) {
+        // A share of zero or less never picks it, so the draw is only made for a positive share.
+        if (showPercent > 0 && (int) (Math.random() * 11) <= showPercent) {
             LogUtils.i(TAG, " 加载万汇插屏广告");
-            WHAdManagerImpl.getInstance().requestInteractTemplateAD(mActivityRef.get(), new IShowAd() {
+            WHAdManagerImpl.getInstance().requestInteractTemplateAD(activity, new IShowAd() {
                 @Override
                 public void onAdShowed() {
                     // Stores today together with the count passed in plus one, so the next call on
@@ -175,7 +198,7 @@
             LogUtils.i(TAG, " 加载穿山甲广告");
             // Reached whenever the random draw exceeds the share, or the share is zero or less;
             // the callback does the same bookkeeping as onAdShowed above.
-            CSJAdManagerImpl.getInstance().requestInteractTemplateAD(mActivityRef.get(), () -> {
+            CSJAdManagerImpl.getInstance().requestInteractTemplateAD(activity, () -> {
                 int i = frequency;
                 int interFrequency = i + 1;
                 ShareData.setShareIntData("last_day", today);
